The sign-up form keeps the three-level city choice as six loose strings: a name and an id per level, each with its own setter. Nothing keeps a name and its id together, and choosing a different top level leaves the old lower levels in place, so a form can hold a mix from two different choices. Screens that fill the form need to set one level at a time with its name and id together, and have everything beneath it cleared. They also need to read a level by number, to ask whether all three levels are filled, and to get the chosen place names followed by the detailed address as one string. The existing getters and setters must keep working exactly as they do.

Today the class stores the city choice in six independent fields, city0 to city2Id. Each field has a plain setter that writes its argument and nothing else. The field comment already admits the weakness: nothing ties a name to its id, so a caller has to remember to set both of a pair or they can disagree. The same gap exists between levels. The three levels form a cascade, and a lower level only makes sense under the upper level it was picked from, yet setCity0 leaves city1 and city2 exactly as they were.

Here is a concrete case under the present code. A form holds city0 "A" with id "1", city1 "B" with id "11", and city2 "C" with id "111". The user goes back and picks a different top level, so the screen calls setCity0("D") and setCity0Id("2"). The form now reports "D" at the top and still "B"/"11" and "C"/"111" below it. That is a combination the user never chose. If the screen forgets setCity0Id, the name says "D" while the id still says "1".

I want one operation that makes a choice at a given level. It should take the level number, the display name and the id, store the pair together, and clear every level beneath to null. Under that operation, choosing level 0 as "D"/"2" in the example above leaves city1, city1Id, city2 and city2Id null. Choosing level 2 clears nothing, because there is nothing beneath it. Choosing level 1 clears only city2 and city2Id. I will call it chooseCity so it does not read as a bean setter. It behaves differently from the setters, and a serializing or binding tool that looks for setX pairs should not mistake it for a property.

I considered changing setCity0 and setCity1 so they clear the lower levels themselves. That would be simpler to use, but it silently changes what existing callers get. Code that restores a saved form by calling setCity0, setCity1 and setCity2 in some order would lose data whenever the order happened to put the top level last. The plain setters therefore stay exactly as they are. The new operation sits beside them, and the comments on the field block and on setCity0 point to it.

I also considered explicit paired setters per level, such as a setCity0 that takes a name and an id. That solves the name/id drift but not the cascade, and it needs three near-identical methods. A level-indexed method covers both problems with one entry point. It also matches how a cascading picker usually reports its result: which column changed, plus the item chosen there.

To index by level, I add a public constant for the number of levels, set to 3. A private storeCity writes the name and id fields for one level through a switch. getCityName and getCityId read them the same way. The readers are public because a picker that redraws its columns also needs to read back by number. The switch uses cases 0 and 1 and a default for level 2. A shared checkCityLevel runs first and throws IllegalArgumentException for anything below 0 or at or above the count, so the default branch is only ever reached with 2. An out-of-range level is a programming error in the screen, so failing loudly is better than quietly writing the wrong pair.

In chooseCity, the loop that clears the lower levels runs from level + 1 while below the count. It runs before the chosen level is stored, although the order does not matter since the two touch different fields. For level 2 the loop condition 3 < 3 is false at once, so it does nothing, which is what I want.

The second need is a completeness check. Before submitting, a screen probably wants to know whether all three levels have both a name and an id. isCityComplete walks the levels and returns false as soon as any name or id is null or of length zero. I treat an empty string the same as null because a picker that has not been touched may well hand back empty text. The check goes through a small private isEmpty helper that tests for null and for length zero, not against a literal.

The third need is a single display string. getFullAddress appends the non-empty level names in order, then the detailed Address if it is non-empty, with no separator. Regional addresses of this kind are normally written run together, and a separator would have to be guessed. With city0 "D", city1 and city2 null, and Address "X Road 5", the result is "DX Road 5". With all three levels "A", "B", "C" and Address "No. 9", the result is "ABCNo. 9". When every part is empty the builder is never appended to and the result is an empty string, not null. That lets a caller put it straight into a text view.

getFullAddress reads the Address field directly rather than through getAddress. That is consistent with the rest of the class touching its own fields, and the field is reachable from that spot. The method sits right after setAddress, next to the other address accessors, and isCityComplete follows it. checkCityLevel and isEmpty go at the end of the class as private helpers, after setHukou.

The comments need mending. The class header says every setter stores its argument unchanged. That stays true, because chooseCity is not a setter, but the header should mention the new way of choosing so a reader does not conclude that no cross-field behaviour exists. The field comment tells callers to set both of a pair at once. That advice still holds for the plain setters, but it should now name the operation that does it for them. I also put a short comment on setCity0, since that is the setter most likely to be misused for a change of choice.

Nothing else changes. No field is renamed, no getter or setter changes its signature or behaviour, and the capitalised XueZhaoType and Address fields keep their odd names. The new constant is static, so it adds no per-instance state to what gets serialized.

A test should pin down several things. Choosing level 0 after all three levels are filled clears exactly the four lower fields and stores the new pair. Choosing level 2 leaves levels 0 and 1 untouched. Choosing level 1 clears only level 2. Levels -1 and 3 throw IllegalArgumentException from chooseCity, getCityName and getCityId alike. isCityComplete is true only when all six fields are non-empty, and false when a single id is an empty string. getFullAddress returns "DX Road 5" for the sparse example and an empty string for a blank form.

Finally, I should check that mixing old and new calls behaves sensibly. A caller using setCity1 after chooseCity(0, ...) just writes city1 as before, and getCityName(1) then returns it. The level readers must therefore reflect the plain fields directly and never cache anything. They don't: each read goes straight to the field through the switch.

@@ -2,6 +2,8 @@
  * Collects one sign-up form as strings, from name, sex and phone to a three-level city choice, a
  * detailed address and several type and choice fields. It is serializable, so a filled form can
  * travel as one object; every setter stores its argument unchanged and no field is validated.
+ * The city choice can also be made one level at a time, which keeps each name and its id
+ * together and clears the levels below the one that changes.
  */
 package com.raldeno.data;
 
@@ -17,9 +19,14 @@
 	private String shenFenCode;
 	private String phoneNumber;
 	private String XueZhaoType;
-	/**
-	 * Each city level keeps its display name and its id in separate fields; nothing ties them
-	 * together, so set both of a pair at once or they can disagree.
+	/** Number of levels in the city choice; level 0 is the top one. */
+	public static final int CITY_LEVEL_COUNT = 3;
+
+	/**
+	 * Each city level keeps its display name and its id in separate fields. The single setters
+	 * below touch one field only, so set both of a pair at once or they can disagree; chooseCity
+	 * does that for one level and also clears the levels beneath it, so a finer choice never
+	 * outlives the coarser one it belonged to.
 	 */
 	private String city0;
 	private String city0Id;
@@ -95,6 +102,10 @@
 		return city0;
 	}
 
+	/**
+	 * Stores the top level name only; its id and the lower levels are left as they are. Use
+	 * chooseCity(0, name, id) when the user picks a different top level.
+	 */
 	public void setCity0(String city0) {
 		this.city0 = city0;
 	}
@@ -137,6 +148,62 @@
 
 	public void setCity2Id(String city2Id) {
 		this.city2Id = city2Id;
+	}
+
+	/**
+	 * Chooses the city at the given level, storing its name and id together, and clears every
+	 * level beneath it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if level is not between 0 and CITY_LEVEL_COUNT - 1
+	 */
+	public void chooseCity(int level, String name, String id) {
+		checkCityLevel(level);
+		for (int i = level + 1; i < CITY_LEVEL_COUNT; i++) {
+			storeCity(i, null, null);
+		}
+		storeCity(level, name, id);
+	}
+
+	private void storeCity(int level, String name, String id) {
+		switch (level) {
+		case 0:
+			this.city0 = name;
+			this.city0Id = id;
+			break;
+		case 1:
+			this.city1 = name;
+			this.city1Id = id;
+			break;
+		default:
+			this.city2 = name;
+			this.city2Id = id;
+			break;
+		}
+	}
+
+	public String getCityName(int level) {
+		checkCityLevel(level);
+		switch (level) {
+		case 0:
+			return city0;
+		case 1:
+			return city1;
+		default:
+			return city2;
+		}
+	}
+
+	public String getCityId(int level) {
+		checkCityLevel(level);
+		switch (level) {
+		case 0:
+			return city0Id;
+		case 1:
+			return city1Id;
+		default:
+			return city2Id;
+		}
 	}
 
 	public String getAddress() {
@@ -149,6 +216,34 @@
 		Address = address;
 	}
 
+	/**
+	 * Returns the chosen city names from the top level down, followed by the detailed address,
+	 * skipping empty parts. Never returns null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CITY_LEVEL_COUNT; i++) {
+			String name = getCityName(i);
+			if (!isEmpty(name)) {
+				sb.append(name);
+			}
+		}
+		if (!isEmpty(Address)) {
+			sb.append(Address);
+		}
+		return sb.toString();
+	}
+
+	/** Whether every city level has both a name and an id. */
+	public boolean isCityComplete() {
+		for (int i = 0; i < CITY_LEVEL_COUNT; i++) {
+			if (isEmpty(getCityName(i)) || isEmpty(getCityId(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getFuFeiType() {
 		return fuFeiType;
 	}
@@ -165,4 +260,14 @@
 		this.hukou = hukou;
 	}
 
+	private static void checkCityLevel(int level) {
+		if (level < 0 || level >= CITY_LEVEL_COUNT) {
+			throw new IllegalArgumentException("city level out of range: " + level);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
